The view gives up its divider attributes on the first layout manager it is handed, even when that manager is null or of a type it has no divider for. A supported manager set afterwards (for example a LinearLayoutManager after a temporary null) then silently gets no divider. The divider should be added by the first supported manager, whenever it arrives.

Today `setLayoutManager` checks only that `dividerStyle` is non-null and `decorationAdded` is false. It then tries the two `instanceof` branches, and afterwards recycles `dividerStyle` and sets `decorationAdded = true` no matter what happened. A comment even records that the flag is set when neither branch matched. So any call that is not a grid or linear manager uses up the one chance at a decoration. That includes `setLayoutManager(null)`, which a screen may make to detach a manager before setting a new one, and any other manager type. The attributes are recycled, the flag is latched, and every later manager is ignored.

Take a concrete sequence. A screen calls `setLayoutManager(null)` and then `setLayoutManager(new LinearLayoutManager(context))`. Under the current lines, the first call matches neither branch, recycles the array and sets the flag. The second call skips the block entirely, and the list shows no dividers. Under the new lines, the first call returns early and leaves `dividerStyle` untouched. The second call builds a `LinearDividerDecoration` from it, adds it, recycles the array and sets the flag. A sequence with a grid manager first and a linear manager second behaves exactly as before: one `GridDividerDecoration` and nothing more.

I want the attributes consumed only when a decoration is actually built. I considered moving the recycle and the flag into each branch, but that duplicates the cleanup. Instead I pick the decoration into a local `ItemDecoration`. An `else` branch covers null and unsupported managers and returns early with the array kept. The add, the recycle and the flag then run once, at the end. I also null out `dividerStyle` after recycling, so nothing can hand a recycled array to a decoration later. The existing null check already turns that into a no-op, so the flag stays as a plain record. Turning the nested `if` into an early return keeps the nesting flat. The `try`/`catch` around `recycle()` stays as the file writes it.

The class header comment says the attributes are recycled as soon as `setLayoutManager` first runs with them. That stops being true, so I restate it: they are recycled when the first supported manager arrives. The comment about the flag being set when neither branch matched goes away, replaced by one explaining why unsupported managers keep the attributes. The constructor comment about calls made during the superclass constructor is still accurate. One trade-off remains. If no supported manager ever arrives, the `TypedArray` is now held for the view's lifetime instead of being recycled early. That is a small cost, and recycling it on detach would break views that are reattached.

A test should set null and then a `LinearLayoutManager`, and check for exactly one item decoration of the linear type. It should also set a grid manager and then a linear one, and check that only the grid decoration is present. Finally, it should set two linear managers and check that the second adds nothing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that adds a divider item decoration chosen by its layout manager's type, built
  * from divider attributes read from XML. The attributes are read once in the constructor and
- * recycled as soon as setLayoutManager first runs with them, so at most one decoration is ever
- * added.
+ * recycled once setLayoutManager first receives a GridLayoutManager or LinearLayoutManager and
+ * adds the matching decoration, so at most one decoration is ever added. A null or unsupported
+ * manager keeps the attributes for a later supported one.
  */
 package com.melvalia.inputmethod.view;
 
@@ -50,19 +51,27 @@
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
 
-        if (dividerStyle != null && !decorationAdded) {
-            // GridLayoutManager is checked first because it is a subclass of LinearLayoutManager.
-            if (layout instanceof GridLayoutManager) {
-                addItemDecoration(new GridDividerDecoration(context, dividerStyle, layout));
-            } else if (layout instanceof LinearLayoutManager) {
-                addItemDecoration(new LinearDividerDecoration(context, dividerStyle, layout));
-            }
-            // The flag is set even when neither branch matched, so a manager set later gets no
-            // decoration.
-            try {
-                dividerStyle.recycle();
-            } catch (Exception e) {}
-            decorationAdded = true;
+        if (dividerStyle == null || decorationAdded) {
+            return;
         }
+
+        // GridLayoutManager is checked first because it is a subclass of LinearLayoutManager.
+        ItemDecoration decoration;
+        if (layout instanceof GridLayoutManager) {
+            decoration = new GridDividerDecoration(context, dividerStyle, layout);
+        } else if (layout instanceof LinearLayoutManager) {
+            decoration = new LinearDividerDecoration(context, dividerStyle, layout);
+        } else {
+            // A null or unsupported manager adds nothing and keeps the attributes, so a
+            // supported manager set later still gets its decoration.
+            return;
+        }
+
+        addItemDecoration(decoration);
+        try {
+            dividerStyle.recycle();
+        } catch (Exception e) {}
+        dividerStyle = null;
+        decorationAdded = true;
     }
 }
